LMRiskElement carries six audit columns: create and modify operator, date and time. They are plain strings. Nothing in the record helps to fill them or to read them back. Every caller has to pick its own date and time text, so records can end up with stamps in different shapes. Nothing can tell when a record was created or last changed without parsing the strings by hand.

The record should be able to stamp itself on creation and on modification, with one fixed date and time layout. It should also return its stamps as moments, and return nothing when a stamp is missing or malformed.

The record stores a risk code, a liability element, its description and a package version code. Beside them sit six audit strings: CreateOperator, CreateDate, CreateTime, ModifyOperator, ModifyDate and ModifyTime. Each has a getter and a setter. Each getter goes through realmGet$ and each setter goes through realmSet$. On an unmanaged instance those touch the plain fields. The managed proxy subclass overrides them to read and write the stored columns. The comment above the audit fields states the gap itself: the values are free-form strings with no format check, and no setter fills them automatically.

That gap matters because the audit stamps only mean something if every writer fills them the same way. Today a caller that creates a record has to make six separate setter calls and choose its own text for the date and the time. One caller might write "2024-03-05" and another "20240305". One caller might fill the create stamps and forget the modify stamps. The record has no opinion on any of this. Reading goes no better. A caller that wants to know whether one record was changed after another gets only two pairs of strings back, with no promise about their shape.

I want the record to own both directions. In the write direction, one call fills the create stamps, and a second fills only the modify stamps. In the read direction, each pair of date and time columns comes back as a single java.util.Date. That moment is null whenever the pair cannot be read reliably. The plain setters stay exactly as they are, so code that already fills the columns its own way keeps working.

The layout has to be fixed in one place, so I make the two patterns public static constants on the class: "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. A static field is not a Realm column, so the schema does not change. Making them public also lets query code build comparable strings from the same source. The existing columns keep their type and whatever data they already hold. Only the new helpers commit to this layout.

For writing I add markCreated(String operator, Date when) and markModified(String operator, Date when). A freshly created record has not been changed since it was made, so markCreated sets the modify stamps to the same operator, date and time as the create stamps. That way no record is left with empty modify columns. markModified leaves the create stamps untouched. Both formatting steps run before any setter is called. If formatting fails, for example because when is null and SimpleDateFormat.format throws, nothing has been written, and the record is not left half stamped.

Both helpers go through the public setters rather than the fields. That matters for the same reason the getters use realmGet$: on a managed proxy the setters are what reach the database, and a direct field write would be lost. It also means the helpers carry the same rule as every setter. On a managed object they need an open write transaction, and I say so in their comment instead of trying to open one. Opening a transaction inside a model method would nest badly with callers that already hold one.

I considered a no-argument form that stamps the current time, but I prefer the caller to pass the moment. A caller that writes many records in one batch can give them all the same stamp. A test can pass a fixed Date and get predictable strings. Taking the moment as a parameter also keeps the record free of any clock.

For reading I add getCreateMoment and getModifyMoment. Both read through realmGet$, so a managed object reports its stored columns, just as toString does. Both delegate to one private static parser. The parser returns null if either part is null. Otherwise it joins the trimmed date and time with a single space and parses them against the two patterns joined by a space. The formatter is strict, with setLenient(false), so an impossible date such as "2024-02-30" is rejected instead of rolling over into March.

There is one more trap. SimpleDateFormat.parse(String) quietly ignores trailing text, so "09:30:00xyz" would parse as valid. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole joined text. Otherwise I return null. This also removes the need to catch ParseException, because the ParsePosition overload signals failure by returning null. The imports therefore cover ParsePosition, SimpleDateFormat, Date and Locale.

SimpleDateFormat is not safe to share between threads, and Realm objects are read on whatever thread owns their instance. So I build a fresh formatter per call in one small factory rather than holding a static instance. The factory pins Locale.US so that the digits and the layout do not follow the device locale. Formatting and parsing use the default time zone. That matches how a caller would read the strings if it parsed them by hand today.

Some examples. Take a record with CreateDate "2024-03-05" and CreateTime "09:30:00". Today the only thing a caller can get is those two strings. Once the change is in, getCreateMoment returns the Date for 5 March 2024, 09:30:00, in the default zone. Now take CreateDate "20240305" with the same time. Today that also comes back as two strings, and the caller may not notice the different shape. Under the new lines getCreateMoment returns null, because the text does not match the pattern. If CreateTime is null, the moment is null as well.

In the write direction, markCreated("op1", d), where d is 5 March 2024 at 09:30:00 local time, sets CreateOperator and ModifyOperator to "op1". It sets both date columns to "2024-03-05" and both time columns to "09:30:00". A later markModified("op2", e) changes only the three modify columns. The toString output then shows the stamps exactly as stored, since toString already reads through realmGet$.

The comment above the audit fields says that no setter fills the stamps. That stays true of the plain setters, but it no longer tells the whole story. I reword it to say that the plain setters neither check nor fill the values, and to point at the new stamping and reading methods. The header comment still correctly calls the stamps strings, and the comments on the realmGet$ and realmSet$ bodies are unaffected. Nothing that already exists changes: no getter, setter, realm accessor, constructor or toString output. The proxy's overrides and its use of new LMRiskElement() therefore behave as before. Realm only maps instance fields, so the new static members and methods add no columns.

A test should pin down several things on an unmanaged instance. markCreated with a fixed Date fills all six columns with the expected strings. markModified leaves the create columns as they were. getCreateMoment returns a Date equal to the stamped moment truncated to whole seconds. getCreateMoment returns null for a missing part, for "20240305", for "2024-02-30" and for a time with trailing characters. A null when passed to markModified should leave every column unchanged.

@@ -12,19 +12,32 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every private field becomes a Realm column. Without a primary-key annotation, repeated RiskCode
  * and Element pairs are not rejected here.
  */
 public class LMRiskElement extends RealmObject implements LMRiskElementRealmProxyInterface {
 
+    /**
+     * Layouts the audit helpers use to write and read the date and time columns. Static fields
+     * are not Realm columns.
+     */
+    public static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String AUDIT_TIME_PATTERN = "HH:mm:ss";
+
     private String RiskCode; // 险种代码
     private String Element; // 责任代码
     private String Description; // 责任描述
     private String VersionCode; // 套餐代码
     /**
-     * Audit values are free-form strings with no format check, and no setter fills them
-     * automatically.
+     * Audit values are free-form strings, and the plain setters neither check nor fill them.
+     * markCreated and markModified write them in the AUDIT_DATE_PATTERN and AUDIT_TIME_PATTERN
+     * layouts; getCreateMoment and getModifyMoment read them back.
      */
     private String CreateOperator;
     private String CreateDate;
@@ -46,6 +59,35 @@
 
 
     /**
+     * Fills the create stamps and, because a new record has not changed since it was made, the
+     * modify stamps with the same operator and moment. Both texts are formatted before anything is
+     * written, so a null moment leaves the record untouched. On a managed object this needs an
+     * open write transaction, like any setter.
+     */
+    public void markCreated(String operator, Date when) {
+        String date = formatAuditDate(when);
+        String time = formatAuditTime(when);
+        setCreateOperator(operator);
+        setCreateDate(date);
+        setCreateTime(time);
+        setModifyOperator(operator);
+        setModifyDate(date);
+        setModifyTime(time);
+    }
+
+    /**
+     * Fills only the modify stamps and leaves the create stamps as they are. Same transaction rule
+     * as markCreated.
+     */
+    public void markModified(String operator, Date when) {
+        String date = formatAuditDate(when);
+        String time = formatAuditTime(when);
+        setModifyOperator(operator);
+        setModifyDate(date);
+        setModifyTime(time);
+    }
+
+    /**
      * Goes through realmGet$ so that a managed proxy's override returns the stored column rather
      * than this instance's own field. Setters likewise go through realmSet$ and, on managed
      * objects, need an open write transaction.
@@ -128,6 +170,21 @@
 
     public void setModifyTime(String modifyTime) {
         this.realmSet$ModifyTime(modifyTime);
+    }
+
+    /**
+     * Reads CreateDate and CreateTime back as one moment in the default time zone. Returns null
+     * when either part is missing or does not match the audit layouts exactly.
+     */
+    public Date getCreateMoment() {
+        return parseAuditMoment(realmGet$CreateDate(), realmGet$CreateTime());
+    }
+
+    /**
+     * Reads ModifyDate and ModifyTime back as one moment, with the same rules as getCreateMoment.
+     */
+    public Date getModifyMoment() {
+        return parseAuditMoment(realmGet$ModifyDate(), realmGet$ModifyTime());
     }
 
 
@@ -258,4 +315,38 @@
     public void realmSet$VersionCode(String VersionCode) {
         this.VersionCode = VersionCode;
     }
+
+    /**
+     * A new strict formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat auditFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatAuditDate(Date when) {
+        return auditFormat(AUDIT_DATE_PATTERN).format(when);
+    }
+
+    private static String formatAuditTime(Date when) {
+        return auditFormat(AUDIT_TIME_PATTERN).format(when);
+    }
+
+    /**
+     * Rejects trailing text as well as malformed or impossible values, so only a full match of
+     * both layouts gives a moment.
+     */
+    private static Date parseAuditMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = auditFormat(AUDIT_DATE_PATTERN + " " + AUDIT_TIME_PATTERN).parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 }
